The microphone capture loop treats whatever the recorder's read returns as a byte count. When a read fails and returns a negative value, the loop either throws on the capture thread or passes the listener a frame of negative length and reads again at once. Reads that return nothing also produce empty frames.

The listener should only ever receive frames that hold audio. A brief read failure should be ridden out, but if the recorder fails for about half a second with no audio in between, capture should end quietly. Successful reads must deliver the same frames as today.

The branch for task 6 loops while `mic.recording` is true. Each pass rewinds `mic.buffer`, calls `mic.recorder.read`, and builds a `Frame` from the returned `n` without ever checking it. Android's audio recording API reports read errors as negative return values, and the recorder here probably follows the same convention. A failed read is therefore handled exactly like a successful one.

What happens next depends on the buffer's array offset. Suppose `n` is -3 and `arrayOffset()` is 4. The loop calls `ByteBuffer.wrap` with offset 4 and length -3, which throws `IndexOutOfBoundsException`, and nothing in the branch catches it, so it escapes from `run`. If the offset is 0, the same -3 goes straight into `Frame(mic.buffer.array(), 0, -3)`. Unless the `Frame` constructor rejects it, the listener gets a frame of negative length. The loop then reads again immediately, so a recorder that keeps failing without blocking keeps a core busy and floods the listener for as long as `mic.recording` stays true.

A return value of 0 is milder but still wrong. Nothing throws, because wrapping and copying zero bytes is legal, but the listener receives a frame with no audio in it. If the recorder returns 0 without blocking, that also becomes a tight loop. I want both cases to stop at the read, before any frame is built.

The smallest remedy would be to skip the pass when `n` is not positive. That protects the listener but leaves the busy loop in place, and a recorder that never recovers would hold its thread until somebody clears `mic.recording`. Leaving the loop on the first negative value is too harsh the other way, since one passing error would end a recording that could have continued. So I pause for 10 milliseconds after a read without audio, count the negative results, and return on the 50th. With 49 pauses before that point, a recorder that fails instantly is given up after at least roughly 490 milliseconds, unless the thread is interrupted.

The count goes back to 0 only when a read delivers audio. A zero result neither raises nor resets it, because it is not an error but does not show that the recorder has recovered either. A mix of errors and empty reads therefore still ends at the 50th error, while a recorder that only returns 0 is polled with pauses until `mic.recording` turns false. For a stream of -3 with offset 0, the listener used to get a bad frame on every pass, and now it gets none and the loop returns after 50 reads. For `n` equal to 640 with offset 4, the same 640 bytes are copied into `mic.scratch` and delivered as `Frame(mic.scratch, 0, 640)`, as before.

For the pause I choose `LockSupport.parkNanos` over `Thread.sleep`. `Thread.sleep` throws `InterruptedException` on an interrupted thread, and the loop would then need a policy for interruption that it has never had. `parkNanos` returns immediately in that situation and leaves the interrupt flag set. The cost is that an interrupted thread uses up its 50 failures without waiting, which I accept because the retries remain bounded. `parkNanos` may also return early for no reason, which only shortens one pause.

With a counter and two ways of ending, the loop is too much for one branch of the `when`, so it moves into its own private method, and the frame construction moves into a second one. The construction keeps its two paths: a copy into `mic.scratch` when the offset is above 0, and the backing array used directly otherwise. One side effect is that the frame is now built only when `frameListener` is set, so a null listener no longer costs a copy. The existing comment says the thread is blocked for as long as `mic.recording` stays true. That stops being accurate, so the new comment has to name the failure limit, and the file header should mention it too.

When the loop gives up, `mic.recording` is still true and the listener simply stops receiving frames. I do not clear the flag here, because whoever stops the microphone probably relies on it to release the recorder. Whether other code should learn that capture ended early still has to be checked.

A test should use a recorder with scripted results. One -3 followed by 640 should deliver exactly one frame of 640 bytes, and 0 should deliver none. Fifty negative results should make `run` return while `mic.recording` is still true, whereas 49 failures, one good read and 49 more failures should leave it reading. The success cases should run with a zero and a non-zero array offset, so that both ways of building the frame are covered.

@@ -1,5 +1,6 @@
 /*
  * Runs one of eight small UI, media or Room tasks on s, chosen by d.
+ * Task 6 holds its thread until the recording stops or the microphone keeps failing.
  */
 package androidx.room
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.Collections
+import java.util.concurrent.locks.LockSupport
 import media.Frame
 import localvideo.FileVideoSource
 
@@ -19,6 +21,48 @@
     @JvmField val s: Any?,
     @JvmField val d: Int
 ) : Runnable {
+
+    private companion object {
+        // Failed reads, with no audio between them, after which the microphone is given up.
+        const val MAX_FAILED_READS = 50
+
+        // Pause after a read without audio: 10 ms, so giving up takes about half a second.
+        const val READ_RETRY_NANOS = 10_000_000L
+    }
+
+    // Blocks the running thread until mic.recording turns false or MAX_FAILED_READS is reached;
+    // each pass rewinds the buffer and reads up to its remaining bytes.
+    private fun captureFrames(mic: Microphone) {
+        var failedReads = 0
+        while (mic.recording) {
+            (mic.buffer as Buffer).rewind()
+            val n = mic.recorder.read(mic.buffer, mic.buffer.remaining())
+            if (n > 0) {
+                failedReads = 0
+                // A null listener means the audio is read but delivered nowhere.
+                mic.frameListener?.accept(frameOf(mic, n))
+                continue
+            }
+            // A negative n is an error code; zero only means that the read gave no audio.
+            if (n < 0 && ++failedReads == MAX_FAILED_READS) return
+            // On an interrupted thread this returns at once instead of throwing.
+            LockSupport.parkNanos(READ_RETRY_NANOS)
+        }
+    }
+
+    // Builds the frame for the first n bytes of mic.buffer; n must be positive.
+    private fun frameOf(mic: Microphone, n: Int): Frame {
+        if (mic.buffer.arrayOffset() > 0) {
+            // wrap sets the position to the offset but leaves arrayOffset at 0, so get copies n
+            // bytes starting at the buffer's offset into scratch from index 0.
+            val wrapped = ByteBuffer.wrap(mic.buffer.array(), mic.buffer.arrayOffset(), n)
+            wrapped.get(mic.scratch, wrapped.arrayOffset(), n)
+            return Frame(mic.scratch, 0, n)
+        }
+        // With a zero offset, the frame takes the buffer's backing array and offset directly,
+        // with no copy into scratch.
+        return Frame(mic.buffer.array(), mic.buffer.arrayOffset(), n)
+    }
 
     override fun run() {
         when (d) {
@@ -54,27 +98,7 @@
                 DefaultRenderer.initPrimaryContext(s as DefaultRenderer)
             }
             6 -> {
-                val mic = s as Microphone
-                // Blocks the running thread for as long as mic.recording stays true; each pass
-                // rewinds the buffer and reads up to its remaining bytes.
-                while (mic.recording) {
-                    (mic.buffer as Buffer).rewind()
-                    val n = mic.recorder.read(mic.buffer, mic.buffer.remaining())
-                    val frame = if (mic.buffer.arrayOffset() > 0) {
-                        // wrap sets the position to the offset but leaves arrayOffset at 0, so get
-                        // copies n bytes starting at the buffer's offset into scratch from index
-                        // 0.
-                        val wrapped = ByteBuffer.wrap(mic.buffer.array(), mic.buffer.arrayOffset(), n)
-                        wrapped.get(mic.scratch, wrapped.arrayOffset(), n)
-                        Frame(mic.scratch, 0, n)
-                    } else {
-                        // With a zero offset, the frame takes the buffer's backing array and
-                        // offset directly, with no copy into scratch.
-                        Frame(mic.buffer.array(), mic.buffer.arrayOffset(), n)
-                    }
-                    // A null listener means the frame is read but delivered nowhere.
-                    mic.frameListener?.accept(frame)
-                }
+                captureFrames(s as Microphone)
             }
             else -> {
                 (s as FileVideoSource).playing.setValue(false)
